The highlighted card in the same-day delivery payment list can disagree with the option the user actually tapped. If `paymentOptions` is replaced with the same options in another order, or with some added or dropped, the highlight stays on the old row number and marks an option nobody chose. A tap that arrives while the rows wait to be redrawn reports its option but leaves no card highlighted. The highlight should follow the tapped option across list updates, disappear while that option is absent and return when it is back. Users rely on it to know how they will pay.

The adapter remembers the selection only as `index`, a row number. The click listener calls `onPaymentOptionClicked` with `uiItem`, then sets `index` to `bindingAdapterPosition` and redraws. The setter of `paymentOptions` stores the new list and redraws without looking at `index`. So the callback speaks about an option while the highlight speaks about a place in the list, and the two agree only as long as the list does not change.

Take the options Cash, Card and Transfer, with a tap on Transfer. The callback gets Transfer and `index` becomes 2. Now the list is replaced with Transfer, Cash, Card. Under the present lines `index` is still 2, so the row that shows Card is highlighted, although the last option reported was Transfer. With the new lines the setter looks Transfer up in the new list and `index` becomes 0, so the highlight moves with it. On a payment choice this matters: the screen would otherwise show one method while its owner probably still holds another.

The second fault lies in reading `bindingAdapterPosition` at click time. After `notifyDataSetChanged()` and until the next layout, RecyclerView returns `NO_POSITION`, which is -1, for the existing holders. If a second tap on Transfer lands in that interval, the callback reports Transfer again, but `index` becomes -1 and the highlight vanishes. The same happens without any quick tapping if the callback itself assigns `paymentOptions`, because that assignment notifies before the listener reads the position. With the new lines the second tap looks up `uiItem` in the current list and gets 2 again.

Both faults have one cause, so I want one remedy: remember the tapped option in `selectedOption` and derive `index` from it whenever the option or the list changes. I keep `index` instead of comparing each row with the selected option during binding. If two cards carried the same texts, a comparison per row would highlight both, while a single position guarantees at most one highlighted card. Simply resetting `index` to -1 in the setter would be shorter, but it would drop a valid choice on every refresh, and the callback takes a non-null option, so it has no way to announce that loss.

Next I need a rule for when two options are the same. Plain equality would depend on `PaymentOptions` defining it by value, which I have not confirmed; if it does not, a freshly loaded list would never match. I therefore compare `paymentName` and `description`, the two texts that the card displays. If the class turns out to carry a stable identifier, `isSameOption` is the single place to switch over. The cost of comparing texts is that an option whose description changes counts as a different one and loses its highlight. I accept that, because an unmarked card prompts the user to choose again, whereas a wrongly marked card misleads.

Two cards with identical texts need care, because a plain search always returns the first. If rows 0 and 1 both matched and the user tapped row 1, a search alone would highlight row 0, which would be worse than today. So `findPosition` takes a preferred position and returns it when the option there matches, and only otherwise searches from the start. The click passes the tapped row and the setter passes the current `index`. An out-of-range preferred position, including -1, is harmless, because `getOrNull` returns null for it and the search takes over.

For the tapped row I read `bindingAdapterPosition` once at the start of `bind` and let the listener capture it as `boundPosition`. The highlight check already relies on that property being valid during binding, so it can use the same value. The captured number could go stale only if rows moved without being bound again, and both places that change state here call `notifyDataSetChanged()`. Even if the list has been replaced before the rows are redrawn, `findPosition` checks the captured position against the new list before trusting it.

When the selected option is missing from a new list, `index` becomes -1 and no card is highlighted, but `selectedOption` is kept. This covers a screen that assigns an empty list while loading and then fills it again. Today the row number survives such a gap, and forgetting the option would turn that into a regression. Keeping it also fits the callback, which never withdraws an option it has reported.

The order in the click stays as it is: the callback runs first and the selection is updated afterwards, as the comment on `onPaymentOptionClicked` promises. If the callback replaces the list, the setter first resolves the previous selection, and the listener then resolves the tapped option against the new list, so the final state is right. `SameDayDeliveryPaymentActivity` creates the adapter without arguments, which still compiles, since everything new is private. The opening comment says the selection is kept by position, so it has to be rewritten too.

Tests should pin down the reordered list, with the highlight moving from row 2 to row 0, and a list without the selected option followed by one that has it again. They should also cover a callback that assigns `paymentOptions` during the tap, and a tap on the second of two cards with equal texts, which must highlight row 1 and not row 0. A last case should assign a list before any tap and expect no highlighted card.

@@ -1,9 +1,10 @@
 /*
  * Shows payment options as cards and keeps at most one marked as selected. Assigning
  * paymentOptions redraws every row. Tapping a card reports the option through
- * onPaymentOptionClicked, stores that row's position in index and redraws every row, so only the
- * row at that position is highlighted. The selection is kept by position, not by item, so it stays
- * on the same position when paymentOptions is replaced.
+ * onPaymentOptionClicked, stores it in selectedOption with its position in index and redraws every
+ * row, so only the row at that position is highlighted. The selection belongs to the option, not to
+ * the position: when paymentOptions is replaced, index is looked up again and the highlight follows
+ * the option to its new row. While the option is missing from the list no row is highlighted.
  */
 package com.belmelin.main.ui._06_file_wallet.prescriptions
 
@@ -19,7 +20,11 @@
 
 class SameDayDeliveryPaymentOptionsAdapter :
     RecyclerView.Adapter<SameDayDeliveryPaymentOptionsAdapter.PaymentOptionsViewHolder>() {
-    // Position of the selected payment option, -1 while nothing is selected
+    // Last tapped payment option, null before the first tap. It is kept while the list does not
+    // contain it, so that the highlight returns together with the option.
+    private var selectedOption: PaymentOptions? = null
+    // Position of selectedOption in paymentOptions, -1 while nothing is selected or the selected
+    // option is not in the list
     private var index: Int = -1
     /**
      * Receives the tapped option before index is updated; by default it does nothing.
@@ -28,6 +33,8 @@
     var paymentOptions: List<PaymentOptions> = listOf()
         set(value) {
             field = value
+            // The selected option may have moved to another row or may be gone.
+            index = selectedOption?.let { findPosition(it, index) } ?: -1
             // Every row is redrawn because the adapter has no per-item diffing.
             notifyDataSetChanged()
         }
@@ -35,14 +42,18 @@
     inner class PaymentOptionsViewHolder(private val binding: ItemChooseSameDayDeliveryPaymentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(uiItem: PaymentOptions) {
+            // Read while binding, because bindingAdapterPosition is NO_POSITION for a tap that
+            // arrives between notifyDataSetChanged and the next layout.
+            val boundPosition = bindingAdapterPosition
             binding.apply {
                 containerPaymentMethod.setOnClickListener {
                     onPaymentOptionClicked.invoke(uiItem)
-                    // The position is read at click time, and redrawing every row clears the old
-                    // highlight. For example, with index 0, tapping row 2 sets index to 2, row 0
-                    // turns transparent with a grayVeryLight stroke, and row 2 turns blueVeryLight
-                    // with a sea1 stroke.
-                    index = bindingAdapterPosition
+                    // The callback may have replaced paymentOptions, so the position is checked
+                    // against the current list. Redrawing every row clears the old highlight. For
+                    // example, with index 0, tapping row 2 sets index to 2, row 0 turns transparent
+                    // with a grayVeryLight stroke, and row 2 turns blueVeryLight with a sea1 stroke.
+                    selectedOption = uiItem
+                    index = findPosition(uiItem, boundPosition)
                     notifyDataSetChanged()
                 }
 
@@ -52,7 +63,7 @@
 
                 // Both branches set the background, the radio button and the stroke, because a
                 // recycled holder would otherwise keep the colors of the row it showed before.
-                if (index == bindingAdapterPosition) {
+                if (index == boundPosition) {
                     containerPaymentMethod.setCardBackgroundColor(
                         ContextCompat.getColor(root.context, R.color.blueVeryLight)
                     )
@@ -93,4 +104,23 @@
     override fun getItemCount(): Int {
         return paymentOptions.size
     }
+
+    /**
+     * Returns the position of option in the current paymentOptions, or -1 if it is not there.
+     * preferredPosition wins if it matches, so that among cards with the same texts the highlight
+     * stays on the tapped one.
+     */
+    private fun findPosition(option: PaymentOptions, preferredPosition: Int): Int {
+        val preferredOption = paymentOptions.getOrNull(preferredPosition)
+        if (preferredOption != null && isSameOption(preferredOption, option)) {
+            return preferredPosition
+        }
+        return paymentOptions.indexOfFirst { isSameOption(it, option) }
+    }
+
+    // Compares what the card shows, because a reloaded list may hold new objects.
+    private fun isSameOption(first: PaymentOptions, second: PaymentOptions): Boolean {
+        return first.paymentName == second.paymentName &&
+                first.description == second.description
+    }
 }
